Listing shareholders by CGC/CPF and validity date should cope with a filter left out. Today a missing value is passed on as if it were a real criterion. A null filter should simply not restrict the result, and with both null every record should be listed, so partial searches are dependable.

listarAcionistaCreParametroIntegracao always calls the combined query of the same name on IDBAcionistaCre, whatever it receives. With cgcCpf "12345678000190" and a null dataVigencia, that query gets the null date as its second criterion. If it compares both columns for equality, which is probable but still has to be checked in the database layer, a null matches no row and the caller gets NenhumRegistroCadastradoException although the shareholder has records. Nothing in this method tells an absent filter from a supplied one.

IDBAcionistaCre already offers a listing for each narrower case, so I choose among them here. The same example then goes to listarAcionistaCrePorCgcCpfIntegracao with only the CGC/CPF. A null cgcCpf with a date goes to listarAcionistaCrePorDataVigenciaIntegracao, and two nulls go to listarAcionistaCreIntegracao. The alternative is to substitute a wildcard or an extreme date and keep the combined query, but that relies on how the query compares values and could still drop rows. Choosing the query avoids inventing criteria.

When both values are present, the call is exactly the present one, with the same arguments. I treat only null as absent: an empty cgcCpf is still forwarded as given, because deciding what blank text means belongs to whoever collects it. The exception for an empty result keeps its meaning, since the method already declares it and passes it through. Two nulls can return a large array, which follows from asking for no restriction. Row order may differ between the listings, so that is worth checking for any screen that depends on it.

The class comment says the class adds no logic of its own and the method comment says both values are forwarded as given; neither would remain accurate, so both need rewording. A test with a stubbed IDBAcionistaCre should pin down the four combinations of null and non-null, checking which listing is called, with which arguments, and that its array or exception comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Forwards each integration call unchanged to an IDBAcionistaCre obtained from ObjectFactory,
- * adding no logic of its own. Arguments pass through as given, and results or exceptions come back
+ * Forwards each integration call to an IDBAcionistaCre obtained from ObjectFactory. Its only logic
+ * is in listarAcionistaCreParametroIntegracao, which picks the listing that fits the filters it
+ * receives. Arguments pass through as given, and results or exceptions come back
  * as the database layer produces them. Each method fetches the IDBAcionistaCre again on every call
  * and the class keeps no fields, so it holds no state between calls.
  */
@@ -91,11 +92,21 @@
     }
 
     /**
-     * Combines the CGC/CPF and validity-date filters in one call. Both values are forwarded as
-     * given.
+     * Combines the CGC/CPF and validity-date filters in one call. A null filter does not restrict
+     * the result: the listing for the remaining filter is used, or the full listing when both are
+     * null.
      */
     public ITOAcionistaCre[] listarAcionistaCreParametroIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr mgr, String cgcCpf, Date dataVigencia) throws NenhumRegistroCadastradoException {
         IDBAcionistaCre idbAcionistaCre = objectFactory.getIDBAcionistaCre();
+        if (cgcCpf == null && dataVigencia == null) {
+            return idbAcionistaCre.listarAcionistaCreIntegracao(objectFactory, mgr);
+        }
+        if (cgcCpf == null) {
+            return idbAcionistaCre.listarAcionistaCrePorDataVigenciaIntegracao(objectFactory, mgr, dataVigencia);
+        }
+        if (dataVigencia == null) {
+            return idbAcionistaCre.listarAcionistaCrePorCgcCpfIntegracao(objectFactory, mgr, cgcCpf);
+        }
         return idbAcionistaCre.listarAcionistaCreParametroIntegracao(objectFactory, mgr, cgcCpf, dataVigencia);
     }
 
